When an EJB QL path ends in a relation to another bean, the SQL names that bean's primary key columns. If one of the key fields is itself a dependent value, the SQL names a single column for it instead of the columns of its nested fields. The statement then refers to a column that the table probably lacks, and part of the key goes missing. Such key fields should be written as all their nested columns, at any depth and in declaration order. SQL for keys made only of plain fields, for dependent values and for simple fields must stay the same.

A path can stand for three kinds of value when its SQL is written. An entity bean value becomes the key fields of the schema behind identVar, a dependent value becomes the nested fields of the last field, and anything else becomes one column. In each case toSQL ends up at generateField, which writes the quantifier of identVar, a dot and whatever getColumnName returns for the field it was given.

The weak spot is the entity case. toSQL passes identVar.schema.pkey.keyFields straight to generateFields, and that method calls generateField once per array entry. Nobody asks whether an entry has depFields. A key field that is a dependent value is therefore treated as if it had a column of its own, although the dependent branch right beside it shows that such a value is spread over the columns of its nested fields.

The dependent branch escapes this only because accept prepares the ground for it. At the end of accept, a last field with depFields is replaced by the result of flatDeepClone, so by the time toSQL runs the array is already flat. That step looks only at the last field's cmpField. When the path ends in a relation, the key fields come from the schema instead, and nothing in these methods flattens them.

Take a path o.customer whose joined variable has the quantifier a2, and give the customer two key fields: id with column ID, and region, a dependent value whose nested fields code and zone have the columns REGION_CODE and REGION_ZONE. Say getColumnName answers REGION for the parent. Today the path gives a2.ID, a2.REGION. The second name is probably not a column of the table at all, and the two real ones never appear. With the expansion in place the same path gives a2.ID, a2.REGION_CODE, a2.REGION_ZONE.

For contrast, take o.name, a plain field with column NAME on a variable whose quantifier is a1. It gives a1.NAME today and must give exactly that afterwards. Its depFields is null, so it is already at the bottom of the nesting and passes through untouched. The same goes for an entity whose key has only plain fields: the array holds the same fields in the same order, and the output is identical.

I put the expansion inside generateFields, because every list of columns passes through it. If I expanded only at the entity branch of toSQL, the method would still depend on each caller having flattened its array beforehand, and that silent assumption is what goes wrong here. With the expansion at the point of writing, it no longer matters where an array comes from.

The obvious alternative is to call flatDeepClone on each key field, as accept does for the last field. That would clone schema fields on every call just to read their column names, and it would still need code to merge several flattened results with the plain key fields between them. Walking depFields directly needs no copies of the fields, and it leaves the schema's own objects alone, which matters since they are probably shared by all queries on that bean.

A second alternative is to flatten keyFields where the schema is built. I decide against it because other code probably treats that array as one entry per key field, for instance when it creates or fills key objects. Changing its shape would reach far beyond the writing of a path, while the need here is only a different view of the same fields for SQL.

Making generateFields call itself for a nested array would also work, but the separator gets in the way. Its commas depend on the index in the array it is handed, so a nested call that writes nothing would leave a stray comma behind. Collecting the leaf fields into a list first and then running the existing loop over the result keeps the separator rule as simple as it is now: a comma before every column but the first.

That also settles the odd cases. A dependent value inside a dependent value is followed down until a field without depFields is reached, so depth does not matter. A dependent field with an empty depFields array contributes no column and no comma, which agrees with the present rule that an empty array writes nothing. Nested fields take the place of their parent, so the order of the key is kept.

Once generateFields copes with any mixture of fields, toSQL only has to choose which fields stand for the value and hand them over in one call. The simple case becomes an array of one field. That costs a tiny allocation per path, which I accept because all three kinds of value then share one route, and none of them can skip the expansion.

The flattening in accept looks redundant after this, at least for toSQL, but I keep it. The select clause takes the last field's cmpField and stores it as the query's dependentField, and whatever reads that later probably counts on a flat depFields. The comment there should say so, otherwise the next reader may take the step out. On an already flat array the new walk finds only leaves, provided that flatDeepClone leaves no depFields on its entries, as its name suggests and as the present output requires.

What a caller can notice is the number of columns. For an entity whose key holds a dependent value, the text now has one entry per nested column instead of one per key field. Code that reads selected keys from a result set, or that sets parameters for a comparison with an entity, has to step through the same nested columns in the same order. It probably does, since the table stores the key that way, but this still has to be checked before relying on such keys in queries.

A test should pin down the text for an entity path with a plain key, with a key that mixes a plain and a dependent field, and with a key field nested two levels deep, checking the order and the commas each time. It should also cover a path that ends in a dependent value and one that ends in a simple field, so that both keep the text they have now. A last check that the schema's keyFields array is the same before and after toSQL would guard against flattening it in place by accident.

@@ -5,8 +5,16 @@
  * CMR field. Stepping through a single-valued CMR field adds a join variable to the scope and
  * moves identVar onto it. After accept, identVar is therefore the variable whose alias qualifies
  * the final columns, so toSQL must run only after accept.
+ *
+ * A path can stand for several columns. A dependent value is stored in the columns of its nested
+ * fields, which can be dependent values in turn. This holds for the primary key fields of an
+ * entity just as it does for the field the path ends in, so toSQL always goes down to the fields
+ * that are not dependent and writes the columns of those.
  */
 package com.fensalor.ejb.ejbql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensalor.ejb.persistence.CMPField;
 
@@ -109,7 +117,9 @@
 	
 	ASTField field = getLastField();
 
-	// Turn the dependent field into a flat one
+	// Turn the dependent field into a flat one. toSQL would find the nested columns without
+	// this, but the field is also handed out through getLastField, and its users may expect
+	// depFields to be flat.
 	
 	if (field.cmpField != null && field.cmpField.depFields != null)
 	    field.cmpField = field.cmpField.flatDeepClone();
@@ -117,31 +127,38 @@
     
     /**
      * Entity values expand to the primary key columns, dependent values to each nested column, and
-     * anything else to a single column. All of them are qualified by the alias of identVar as left
-     * by accept.
+     * anything else to a single column. A primary key field that is a dependent value expands to
+     * its nested columns as well. All of them are qualified by the alias of identVar as left by
+     * accept.
      */
     public void toSQL(StringBuffer buf)
     {
+	CMPField[] fields;
+
 	if (hasEntityBeanValue())
-	    generateFields(buf, identVar.schema.pkey.keyFields);
-	else if (hasDependentValue()) {
-	    CMPField cmpField = getLastField().getCmpField();
-	    generateFields(buf, cmpField.depFields);
-	} else {
-	    CMPField cmpField = getLastField().getCmpField();
-	    generateField(buf, cmpField);
-	}
-    }
-
-    /**
+	    fields = identVar.schema.pkey.keyFields;
+	else if (hasDependentValue())
+	    fields = getLastField().getCmpField().depFields;
+	else
+	    fields = new CMPField[] { getLastField().getCmpField() };
+
+	generateFields(buf, fields);
+    }
+
+    /**
+     * Writes the columns of all given fields, where a dependent field counts as its nested fields.
      * Columns are separated by ", ", and an empty array writes nothing.
      */
     private void generateFields(StringBuffer buf, CMPField[] fields)
     {
-	for (int i = 0; i < fields.length; i++) {
+	// The separator depends on the number of columns written so far, not on the number of
+	// fields, so the dependent fields are expanded before the loop.
+	CMPField[] leafFields = getLeafFields(fields);
+
+	for (int i = 0; i < leafFields.length; i++) {
 	    if (i > 0)
 		buf.append(", ");
-	    generateField(buf, fields[i]);
+	    generateField(buf, leafFields[i]);
 	}
     }
 
@@ -154,6 +171,35 @@
 	buf.append(".");
 	buf.append(field.getColumnName());
     }
+
+    /**
+     * Returns the given fields with every dependent field replaced by its nested fields, at any
+     * depth. Nested fields take the place of their parent, so the order of the columns follows the
+     * order of the arrays. The given array and its fields are left as they are, because they can
+     * belong to the schema.
+     */
+    private static CMPField[] getLeafFields(CMPField[] fields)
+    {
+	List leafFields = new ArrayList();
+	addLeafFields(leafFields, fields);
+	return (CMPField[])leafFields.toArray(new CMPField[leafFields.size()]);
+    }
+
+    /**
+     * Appends the leaf fields of the given fields to the list. A dependent field without any nested
+     * fields adds nothing.
+     */
+    private static void addLeafFields(List leafFields, CMPField[] fields)
+    {
+	for (int i = 0; i < fields.length; i++) {
+	    CMPField field = fields[i];
+
+	    if (field.depFields != null)
+		addLeafFields(leafFields, field.depFields);
+	    else
+		leafFields.add(field);
+	}
+    }
     
     public ASTField getLastField()
     {
